ResourceView forgets the identifier it was given as soon as it has filled its text views. Toggling whether the package is shown therefore does nothing to what is already on screen; the caller has to pass the same identifier again. Callers also cannot ask the view what it is showing, either the identifier or the combined text. Screen readers get three separate fragments instead of one readable reference. The view should remember its identifier and refresh itself when the package option changes. It should expose the identifier and the text it shows, and describe itself as a single phrase for accessibility.

Today setResource takes a ResourceId, reads the entry, type and package names, and pushes them into idNameTextView, idTypeTextView and idPackageTextView through showText and hideText. Nothing about the identifier survives the call. The only state the view keeps is the showPackage flag, and the javadoc on setShowPackage says outright that it affects only later setResource calls and does not refresh text already shown. So the awkwardness is documented, not hidden. It comes straight from the fact that rendering and the input are fused into one method with no stored input.

Callers use the view in two ways: a property view calls setResource with the selected value, and a spinner adapter calls setResource with an item for each position. Neither can ask the view what it holds. The adapter already has the item, but any code that receives the view alone, such as a click or long-press handler that wants to copy the reference, has nothing to read back.

Accessibility is the third gap. The reference is spread across three TextViews with suffixes that only make sense together: "android: ", "id/" and "title". A screen reader that walks the children reads them as separate items. The parent LinearLayout has no content description of its own, so there is no single phrase for the whole reference.

I want to fix all three with one idea. The view keeps the identifier it was last given, and rendering becomes a private step that can be repeated from that stored value. setResource stores the id and renders. setShowPackage renders again when the flag really changes. After every render, the view sets its own content description from what it now shows.

I could have made setShowPackage re-run setResource with a value the caller passes, or asked callers to call setResource again after toggling. The first changes the public signature. The second is exactly the burden the javadoc admits to today. Keeping a private field and a private render method leaves the public API unchanged. Every existing setResource call gets exactly the same visible result, because the body of the rendering logic moves unchanged into render. The branches for an empty name, an empty type, showPackage and an empty package are all untouched.

One detail of setShowPackage needs care. applyAttributes calls setShowPackage from the constructor, after ButterKnife has bound the views but before anyone has called setResource. If the setter re-rendered unconditionally, an XML attribute of false would run render with a null resource. That would blank the name and hide the type and package views, overwriting whatever the inflated layout put there by default. So the setter returns early when the value does not change, and re-renders only when a resource is held. A stored null needs no refresh either, because the null branch hides the package view whatever showPackage says.

For the combined text I read back from the text views rather than rebuilding a string from the ResourceId. The views already encode every display decision: which parts are visible, the "/" after the type, and whether the package gets the ": " suffix from formatPackage. Duplicating those rules would let the description drift from the screen. A helper appends a view's text only when it is VISIBLE. hideText already clears the text of hidden views, but checking visibility makes the intent explicit.

The order I concatenate in is package, type, name. The suffixes point that way: the package ends with ": " and the type ends with "/", so each is meant to precede the next part. The layout probably places them in that order too, though the resource layout still has to be checked to confirm it. I also trim the result. The package can carry its trailing ": " even when nothing follows it. With a non-empty type but an empty name, the name view shows "" and the type view is hidden, yet formatPackage still gets true because the type is non-empty. Without trimming, the description would end in a stray space.

An example shows the difference. Take name "title", type "id" and package "android" with showPackage true. Under both the present and the new lines, setResource shows "title", "id/" and "android: ". With the new lines, getDisplayedText also returns "android: id/title" and the view's content description is that string. Now call setShowPackage(false). Today nothing changes on screen: the package view keeps "android: " until the next setResource. With the new lines, render runs from the stored id, takes the else branch for the package, hides that view and clears it. The description becomes "id/title", and getResource still returns the same id.

A second example covers the null case. setResource(null) today shows an empty name and hides type and package. The new lines do the same, getResource returns null and the displayed text is empty. In that case I set the content description to null rather than an empty string, so accessibility services fall back to their default handling instead of announcing nothing. If setShowPackage is then toggled, the setter stores the flag but skips rendering because no resource is held. The screen is already correct for a null id, so that is harmless.

I also add isShowPackage, so code that toggles the option can read the current state. The javadoc on setShowPackage, which would otherwise become false, now says that a changed value refreshes the last identifier at once. The header comment of the class, which says setResource decides visibility and contents, gains a sentence about the view remembering its identifier and describing itself. The javadoc on setResource keeps its example, and it now also says that setResource stores the id.

Nothing else has to move. applyAttributes still binds colours and size to the same views. initEditModePreview still calls setResource, so the layout editor preview also gets a stored resource and a description, which does no harm. The generated binding class still assigns the three protected fields by name, and none of them is renamed. The colour and size setters do not touch the text content, so they need no re-render.

A test should pin down several things. setShowPackage(false) after setResource hides the package view without a second setResource. Setting the same value twice does not re-render. Toggling before any resource leaves the views as the layout inflated them. getResource returns the exact instance passed in. getDisplayedText gives "android: id/title" for the first example, "id/title" after hiding the package, and no trailing space for a package paired with a type but no name. The content description is null after setResource(null).

@@ -3,7 +3,8 @@
  * and package) inside an inflated layout bound with ButterKnife. The constructor inflates and
  * binds the views, then applies styled attributes for colours, text size and package visibility,
  * and in the layout editor shows a sample identifier. setResource decides which views are visible
- * and what each holds.
+ * and what each holds. The view remembers the identifier it shows, so display options re-apply at
+ * once, and it describes itself to accessibility services with the combined text it shows.
  */
 package com.jw.devassist.ui.views;
 
@@ -31,6 +32,12 @@
 
 	private boolean showPackage = true;
 
+	/**
+	 * The identifier passed to the last setResource call, kept so that display options can be
+	 * re-applied without the caller passing it again. Null until set, or after setResource(null).
+	 */
+	private ResourceId resource;
+
 	public ResourceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -85,6 +92,30 @@
 		return idPackageTextView.getTextColors();
 	}
 
+	/**
+	 * Returns the identifier last passed to setResource, or null when none has been set.
+	 */
+	public ResourceId getResource() {
+		return resource;
+	}
+
+	/**
+	 * Returns the text the view currently shows, joined in reading order: package, type, then
+	 * name. Hidden parts are skipped and surrounding whitespace is trimmed, so name "title", type
+	 * "id" and package "android" give "android: id/title".
+	 */
+	public CharSequence getDisplayedText() {
+		final StringBuilder text = new StringBuilder();
+		appendVisibleText(text, idPackageTextView);
+		appendVisibleText(text, idTypeTextView);
+		appendVisibleText(text, idNameTextView);
+		return text.toString().trim();
+	}
+
+	public boolean isShowPackage() {
+		return showPackage;
+	}
+
 	public void setAccentColor(int color) {
 		setAccentColor(ColorStateList.valueOf(color));
 	}
@@ -94,11 +125,22 @@
 	}
 
 	/**
+	 * Stores the id, so getResource returns it and later option changes re-apply it.
 	 * A null id, or an empty entry name, shows an empty name and hides the type, so the type
 	 * appears only next to a name. For example, name "title", type "id" and package "android" give
 	 * "title", "id/" and "android: ".
 	 */
 	public void setResource(ResourceId id) {
+		this.resource = id;
+		render();
+	}
+
+	/**
+	 * Fills the text views from the stored identifier and then updates the content description.
+	 * A null id shows an empty name and hides type and package.
+	 */
+	private void render() {
+		final ResourceId id = resource;
 
 		if (null != id) {
 			final String name = id.getEntryName();
@@ -133,6 +175,8 @@
 			hideText(idTypeTextView);
 			hideText(idPackageTextView);
 		}
+
+		updateContentDescription();
 	}
 
 	public void setSecondaryColor(int color) {
@@ -164,10 +208,18 @@
 	}
 
 	/**
-	 * Affects only later setResource calls; text already shown is not refreshed.
+	 * When the value changes and an identifier is held, the identifier is shown again at once, so
+	 * the package appears or disappears without another setResource call. Before any identifier
+	 * is set, only the flag is stored and the views keep their current content.
 	 */
 	public void setShowPackage(boolean show) {
+		if (this.showPackage == show) {
+			return;
+		}
 		this.showPackage = show;
+		if (null != resource) {
+			render();
+		}
 	}
 
 	private String appendSeparator(String type) {
@@ -190,4 +242,19 @@
 		textView.setVisibility(GONE);
 		textView.setText("");
 	}
+
+	private void appendVisibleText(StringBuilder text, TextView textView) {
+		if (VISIBLE == textView.getVisibility()) {
+			text.append(textView.getText());
+		}
+	}
+
+	/**
+	 * Describes the whole view as one phrase, so screen readers read the reference at once
+	 * instead of three fragments. An empty text clears the description.
+	 */
+	private void updateContentDescription() {
+		final CharSequence text = getDisplayedText();
+		setContentDescription(text.length() > 0 ? text : null);
+	}
 }
